The two-tab title bar forgets which tab the user picked whenever its screen is rebuilt, for example on rotation or when the system restores the app. It always comes back with the second tab highlighted, even if the first was selected.

The bar should come back showing the tab that was selected before. If that differs from what the rebuilt bar shows, the tab listener should be told once, shortly after restoring, through its usual callback, so the page content can follow. This must not count as a tracked click. Everything else about taps and direct selection stays as it is.

The bar starts with the second tab selected, and the only record of a different choice is how the views look: text size, color, bold flag and divider visibility. The header comment says outright that there is no selected-index field. That is enough while one instance lives, but it leaves nothing that can be carried over to the next instance.

Android rebuilds the view hierarchy on rotation, on other configuration changes, and when it brings back a process it has killed. A fresh bar is then constructed and takes its starting look. Text size, text color, the paint's bold flag and a divider's visibility are not things the framework saves for ordinary child views, so the user's choice is lost without any sign of an error.

Take a user who picks the first tab and then rotates. Before the rotation, checkOne has put the first title at 17 and the second at 14, with the first in the accent color. After it, under the present lines, the new bar is back in its starting state with the second tab selected. Under the new lines, the saved value is TAB_ONE, the rebuilt bar holds TAB_TWO, the two differ, and checkOne runs again, so the first title is back at 17.

The first need is a real record of the selection. I add a selectedTab field that starts at TAB_TWO, matching the starting look, and have checkOne and checkTwo set it. Those two methods are where the class defines what a selection looks like, so setting the field there keeps the record and the look together, whether a tap or outside code makes the call.

I could instead derive the selection at save time from the views, for instance by asking whether divider_one is visible. That avoids a field, but it makes a styling detail carry meaning. The header comment shows how scattered that information is, and a later restyling could quietly break the saving. A single integer is clearer and costs almost nothing.

For the carrying over I use the view's own onSaveInstanceState and onRestoreInstanceState, with a small SavedState built on BaseSavedState. The alternative is to leave it to every screen that hosts the bar, each saving an index and calling checkOne when it comes back. That repeats the same work in each host, and the bar is the one place that always knows the answer. A Bundle wrapping the parent state would also work, but the typed class makes the check on restore straightforward.

The harder question is whether restoring should tell the listener. A direct call to checkOne does not notify, and restoring silently would follow that habit. But a host that keeps its pages in step only through the callbacks would probably rebuild with its default page, and a silently restored bar would then highlight the first tab above the second tab's content. That is worse than today's reset, where the two at least tend to agree. So a restore that changes the selection does notify.

It notifies only when something changed. If the saved tab equals the one the new bar already holds, onRestoreInstanceState returns before any styling or callback. A user who stays on the second tab and rotates therefore gets the same starting look as today and no additional call. With a saved TAB_TWO and a fresh field of TAB_TWO, nothing in the bar moves.

The comparison is against the field and not against the fixed default because a host may call checkOne while setting itself up. If the user then moves to the second tab and rotates, the host selects the first tab again, the saved value is TAB_TWO, and the bar goes to checkTwo and reports it. The user's last choice wins over the host's initial one, which is what restored state is for.

I post the notification instead of calling the listener in the middle of the restore. Restoration can run while the host is still putting itself together, and inside a fragment it can fall within the fragment manager's own work, where a listener that swaps pages immediately could get into trouble. Posting also gives a host that attaches its listener a little later the chance to be told. When the message runs, notifySelectedTab reads the field afresh, so it reports the tab selected at that moment, and it does nothing if no listener is set.

The restored callback is not a user action, so the restore path does not call the click tracker. The listener's methods have click in their names, though, and their documentation ties them to taps. I extend that comment to say they may also fire once after a restore, because an implementer who does something tap-specific there should know about it.

There are a few limits and odd inputs. The framework saves state only for views that have an id, so a bar placed without one keeps resetting; I note that on the save method and do not try to work around it. If two views share an id, the bar can be handed a state of another type. In that case the state goes straight to the parent implementation, which accepts or rejects it as it does now, and the selection is left alone.

SavedState has to survive being written to a parcel as well as being kept in memory, because process death goes through the parcel. It writes the parent's data first and then the integer, and reads them back in the same order. The header comment must change too, since its remark about having no selected-index field becomes false. The public methods and the listener's signatures stay as they are, so callers compile unchanged.

A test should select the first tab, save the hierarchy state, restore it into a new bar with the same id, and check that the first divider is visible and that onTabOneClick arrives exactly once after the main looper has run. A second case should save with the second tab selected and expect no callback at all. A third should select the first tab on the new bar before restoring a saved second tab, and expect onTabTwoClick. Passing the state through a parcel in one of these cases would also pin down the read and write order.

@@ -1,13 +1,15 @@
 /*
  * Two-tab title bar that inflates a shared layout into itself, starts with the second tab
- * selected, and restyles both titles when either one is tapped. Selection is held only in the
- * views' text size, color, bold flag and divider visibility; there is no selected-index field. A
- * tap first restyles, then notifies the optional listener, then reports the click to the analytics
- * tracker.
+ * selected, and restyles both titles when either one is tapped. Selection shows in the views' text
+ * size, color, bold flag and divider visibility, and is also kept in a field so that it can be
+ * saved and restored when the screen is rebuilt. A tap first restyles, then notifies the optional
+ * listener, then reports the click to the analytics tracker.
  */
 package com.meltarel.naochanle_android.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,14 @@
      * Null until setOnTabClickListener is called; without it, taps still restyle and are tracked.
      */
     private OnTabClickListener listener;
+
+    private static final int TAB_ONE = 1;
+    private static final int TAB_TWO = 2;
+    /**
+     * The tab last selected through checkOne or checkTwo. Starts at the second tab to match the
+     * starting look.
+     */
+    private int selectedTab = TAB_TWO;
 
     public TabTitleCheckView(Context context) {
         this(context,null);
@@ -109,6 +119,7 @@
      * layout. A direct call does not notify the listener.
      */
     public void checkOne() {
+        selectedTab = TAB_ONE;
         tv_title_one.setTextSize(17);
         tv_title_two.setTextSize(14);
         tv_title_one.setTextColor(ContextCompat.getColor(mContext, R.color.color_e05864));
@@ -120,6 +131,7 @@
     }
 
     public void checkTwo() {
+        selectedTab = TAB_TWO;
         tv_title_two.setTextSize(17);
         tv_title_one.setTextSize(14);
         tv_title_one.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
@@ -137,14 +149,95 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the selected tab when the screen is rebuilt. The framework only saves views that have
+     * an id, so a bar without one still comes back with the second tab selected.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedTab = selectedTab;
+        return savedState;
+    }
+
+    /**
+     * Selects the saved tab again. If that changes the selection, the listener is told so that the
+     * page content can follow; no click is reported to the analytics tracker.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedTab == selectedTab) {
+            return;
+        }
+        if (savedState.selectedTab == TAB_ONE) {
+            checkOne();
+        } else {
+            checkTwo();
+        }
+        // Posted because the host may still be restoring itself and not be ready to switch pages.
+        post(this::notifySelectedTab);
+    }
+
+    private void notifySelectedTab() {
+        if (listener == null) {
+            return;
+        }
+        if (selectedTab == TAB_ONE) {
+            listener.onTabOneClick();
+        } else {
+            listener.onTabTwoClick();
+        }
+    }
+
 
     /**
      * Each method fires after the matching tab has been restyled, including when the already
-     * selected tab is tapped again.
+     * selected tab is tapped again. The method of the selected tab also fires once, without a tap,
+     * after a rebuilt screen has restored a selection other than the one the bar was showing.
      */
     public interface OnTabClickListener {
         void onTabOneClick();
 
         void onTabTwoClick();
     }
+
+    /**
+     * Parent view state plus the selected tab.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
